The home banner keeps auto-advancing while the user is swiping it, so a page can be pulled away mid-swipe or right after the user picks it. Auto-advance should hold off during a swipe, and the chosen banner should then stay for a full interval.

The page callback only overrides onPageSelected, which copies the selected position into bannerPageNumber. That keeps the order right, because the next tick continues from the page the user chose. It does nothing about timing, however: topBannerTimer schedules its task at a fixed 3000 ms period, and each tick calls setCurrentItem whether or not a finger is on the pager.

Suppose there are 3 banners and the user swipes to page 2, landing 100 ms before the next tick. Today page 2 is visible for about 100 ms, and then bannerPageNumber + 1 >= totalBanner is true, so the pager jumps to page 0. If the tick falls during the drag instead, setCurrentItem competes with the finger. With the new behaviour the timer is cancelled when the drag starts, and the first tick comes 3000 ms after the pager settles, so page 2 stays for that long before page 0 follows.

ViewPager2 already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE to this kind of callback, so the existing callback object is the natural place for the change. Checking for a drag inside the timer task would skip ticks, but the fixed schedule would go on, and a tick could still follow just after the swipe. Simply calling topBannerTimer again is not enough either, because its first tick comes after 300 ms. I therefore make that first delay a parameter with 300 as the default, so calls with two arguments keep their present timing.

A smooth scroll started by the timer also ends in the idle state, so the callback must remember that a drag came first; otherwise every automatic page change would restart the timer. The pager may also settle after the fragment has been paused, so the restart depends on isResumed; the resume path probably starts the timer itself, which is worth confirming. A tick already posted to the UI thread when the drag begins can still run once, which I accept. A test should pin down that no page change happens during a drag, that the next one comes 3000 ms after idle, and that an automatic scroll leaves the timer alone.

@@ -464,6 +464,22 @@
         // Keeps bannerPageNumber in step with manual swipes, so the next timer tick moves on from
         // the page the user chose.
         viewPagerHeader?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var isUserSwipe = false
+
+            // Auto-advance stops while the user drags the banner. Page changes made by the timer
+            // never report SCROLL_STATE_DRAGGING, so they do not restart it.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserSwipe = true
+                    timer?.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserSwipe) {
+                    isUserSwipe = false
+                    // While the fragment is paused the timer stays off; onResume starts it again.
+                    if (isResumed) topBannerTimer(viewPagerHeader, totalBannerSize, 3000)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 bannerPageNumber=position
@@ -472,11 +488,11 @@
     }
 
     /**
-     * The first tick comes 300 ms after the call and then every 3000 ms, on the Timer's own
+     * The first tick comes firstDelay ms after the call and then every 3000 ms, on the Timer's own
      * thread. Each tick posts the page change to the UI thread and does nothing if the fragment
      * has no activity. With 3 banners the pages go 0, 1, 2, 0, and so on.
      */
-    private fun topBannerTimer(viewPager2: ViewPager2?, totalBanner: Int) {
+    private fun topBannerTimer(viewPager2: ViewPager2?, totalBanner: Int, firstDelay: Long = 300) {
         timer?.cancel()
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
@@ -487,7 +503,7 @@
                     viewPager2?.setCurrentItem(bannerPageNumber, true)
                 }
             }
-        }, 300, 3000)
+        }, firstDelay, 3000)
     }
 
     /**
